The registry only translates one way: from an ad position or ad source code to its display name. Some callers hold only the display name, for example a source name compared against the public constants in the nested names class, and need the code back for reporting. Today the only way to get it is to know the codes by heart or scan the tables yourself. The registry should also answer the reverse question for both positions and sources, returning nothing for names it does not know. The existing code-to-name lookups must behave exactly as before.

The class fills two static HashMaps in its static initializer, `positionTypeNames` and `sourceTypeNames`, each keyed by a type code such as "title_bar" or "2345api". The nested `Names` class exposes `getAdPositionName` and `getAdSourceName`, which are plain `get` calls on those maps. The same class also carries public constants for the four source names, and a comment says these exist so that a result of `getAdSourceName` can be compared against them. So the code already expects display names to travel around as values in their own right. Yet nothing turns a name back into its code.

The gap is real. Say a caller holds `Names.selfOperated` and needs the code to attach to a tracking event. The registry holds the pairing "2345api" → "自运营", but only in one direction. The caller would have to hard-code "2345api" again or loop over a table it cannot reach, since both maps are private. The same applies to positions: given "标题栏广告" there is no way to recover "title_bar".

I want two reverse tables, one from position name to position code and one from source name to source code. I fill them in the static block right after the forward maps, by walking each forward map's `entrySet()` and inserting value → key. Building them from the forward maps, rather than writing a second list of literal puts, keeps a single source of truth. A position added later with one `put` line automatically becomes reverse-resolvable. I considered scanning the forward map linearly on each reverse call. It would avoid the extra fields, but it makes every lookup a loop. The static block is already where the tables are built once, so precomputing fits the class's existing shape. The new lookup methods go into `Names` next to the existing ones and mirror them: a single `get` that returns null for an unknown or null argument. This matches the documented behaviour of the forward lookups.

The edge cases follow from the data. Every display name in both maps is currently distinct, so each reverse table is a clean inverse. If two codes ever shared a name, the reverse table would keep whichever entry the HashMap iteration reached last, which is arbitrary. I mention this in the updated header comment so whoever adds entries keeps names unique. `Names.adExposure` ("广告_有效曝光") is not in either table, so a reverse lookup for it yields null, the same as any unknown name. Passing a code instead of a name, for instance "title_bar" to the position reverse lookup, also yields null, because codes are not keys in the reverse tables. `HashMap.get(null)` returns null, so a null name is safe without an explicit check.

Some concrete values. Today `getAdPositionName("title_bar")` gives "标题栏广告" and `getAdSourceName("2345ads")` gives "商业化SDK". Both stay exactly that, since the forward maps and their getters are untouched. With the new lookups, asking for the position code of "标题栏广告" gives "title_bar", and asking for the source code of `Names.serverSelfOperated` ("服务端自运营") gives "2345server". There is no equivalent call today at all.

Beyond the new fields, the fill loops and the two methods, the file's header comment needs updating. It describes "two static tables" and only code-to-name lookups, which would become false. The comment on `sourceTypeNames` about it being written only in the static block stays true. The reverse maps are declared final like `positionTypeNames` and are written only there too. No import is needed, because `Map.Entry` comes through the existing `Map` import.

A test should check round trips for every entry: the name from a forward lookup fed back through the reverse lookup returns the original code, for all six positions and all four sources. It should also check that each public source-name constant resolves to its code, and that `adExposure`, a raw code and null each give null from both reverse lookups.

@@ -1,7 +1,9 @@
 /*
  * Maps ad position type codes and ad source type codes to display names. Two static tables are
  * filled once in the static initializer and read through the nested Names class, which also holds
- * the names as string constants. Lookups are plain HashMap.get calls, so an unknown or null code
+ * the names as string constants. Two reverse tables, built from the forward ones in the same
+ * initializer, map display names back to their codes; display names must therefore stay unique
+ * within each table. Lookups are plain HashMap.get calls, so an unknown or null code or name
  * yields null rather than an error.
  */
 package app.startup.tracking;
@@ -20,6 +22,14 @@
      * static block.
      */
     private static Map<String, String> sourceTypeNames = new HashMap<>();
+    /**
+     * Display name to position type code, the inverse of positionTypeNames.
+     */
+    private static final Map<String, String> positionTypesByName = new HashMap<>();
+    /**
+     * Display name to source type code, the inverse of sourceTypeNames.
+     */
+    private static final Map<String, String> sourceTypesByName = new HashMap<>();
 
     static {
         sourceTypeNames.put("end", "打底");
@@ -32,6 +42,12 @@
         positionTypeNames.put("tab_tools_life_service", "生活服务广告");
         positionTypeNames.put("home_life_index", "首页生活指数");
         positionTypeNames.put("hour_life_index_today", "每日天气详情生活指数");
+        for (Map.Entry<String, String> entry : sourceTypeNames.entrySet()) {
+            sourceTypesByName.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : positionTypeNames.entrySet()) {
+            positionTypesByName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -61,5 +77,21 @@
         public static String getAdSourceName(String adSourceType) {
             return sourceTypeNames.get(adSourceType);
         }
+
+        /**
+         * Returns the position type code whose display name equals adPositionName exactly, or
+         * null when no known position uses that name.
+         */
+        public static String getAdPositionType(String adPositionName) {
+            return positionTypesByName.get(adPositionName);
+        }
+
+        /**
+         * Returns the source type code whose display name equals adSourceName exactly, or null
+         * when no known source uses that name.
+         */
+        public static String getAdSourceType(String adSourceName) {
+            return sourceTypesByName.get(adSourceName);
+        }
     }
 }
